The wallpaper tests check that the frame loop goes quiet while the engine is hidden, but nothing checks that it starts again. When `drawsNothingWhileHiddenOrDestroyed` shows the engine again, it looks at a single frame and then destroys the surface at once. The loop could restart with a lost frame counter, the default rate, the default tile size, or not restart at all, and the suite would still pass. Add cases that hide the engine partway through playback and again before the first tick. They should confirm that playback carries on from the next frame, at the stored rate and size.

The suite drives the engine through `BitmapSurface.attach` and `runFor`, then reads `surface.posted` through `describe`. Hiding is covered in `drawsNothingWhileHiddenOrDestroyed`. That test hides the engine straight after attach and shows that a whole second passes with only the first post. It then shows the engine again and checks that post 1 is n02. The next thing it does is destroy the surface, so the resumed loop never gets to tick even once. Nothing pins down that showing the engine again reschedules the next post.

There is a second gap. The hidden case only uses the default 25 fps and 256 size, and it hides before the first scheduled post has run. Two things are never exercised: hiding in the middle of playback, after the counter has moved a few frames, and resuming under a stored rate and size. A regression that re-read defaults on resume would slip through, and so would one that restarted at n01 or simply did not reschedule.

One option is to extend `drawsNothingWhileHiddenOrDestroyed` with a `runFor` between showing and destroying. That would change its later count of 2 posts after destroy into some other number. It would also tangle the resume check with the destroy check, and that test is already doing two jobs. Two separate tests keep each expectation readable, and every existing assertion stays as it is.

The first new test uses the defaults at 480 x 800. The comment in `playsTheFramesTiledOverTheScreen` says there is one frame on becoming visible plus one every 40 ms, so `runFor(400)` gives 1 + 10 = 11 posts, and the last is "n11: 8 tiles of 256 x 256". After hiding, a further `runFor(1000)` must leave the count at 11. This relies on hiding cancelling the post already scheduled for 440 ms, and the existing test shows that it does. Showing again must draw n12 at once. Another `runFor(400)` then adds ten more, giving 22 posts ending in "n22: 8 tiles of 256 x 256". If the resumed loop never rescheduled, the count would stay at 12. If it doubled up, the count would go over 22.

The second test reuses the stored settings from `tilesCoverTheScreenAtTheStoredSizeAndFps`: `store("10", "128")` on a 512 x 800 surface. That test already establishes a 100 ms delay and 28 tiles of 128 x 128. This time I hide the engine before any tick. After `runFor(1000)` I show it again and run another 1000 ms. The expected total is the first frame, the frame drawn on showing, and ten more at 100 ms apart, which makes 12. The last post should be "n12: 28 tiles of 128 x 128". Under a resume that fell back to 25 fps the count would be 27. Under one that fell back to the default size, the tile text would read 8 tiles of 256 x 256.

Both tests want to look at the most recent post, and `describe(surface.posted.get(surface.posted.size() - 1))` is noisy to repeat. I add a small private helper next to `store` that returns the description of the last post. It is local to the test class and touches nothing the engine exposes.

Because `runFor` advances time relative to where it stands, as `drawsNothingWhileHiddenOrDestroyed` shows by calling it twice, the counts chain cleanly from one call to the next. I deliberately avoid showing the engine while it is already visible. What that does to scheduling is not pinned down anywhere, and a test would only be guessing. I also avoid resizing the surface, because the host's API for that is not something the tests use yet.

Finally, the class header lists what the tests cover, and it would be incomplete without resumption. I extend that sentence to mention that the engine resumes from the next frame at the stored rate and size when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine through the test host's surface and checks what each post drew. The tests
  * cover frame order and wrap-around, the number of tiles at the stored size, frame counts at the
- * stored rate, silence while the engine is hidden or destroyed, and the 25 fps fallback.
+ * stored rate, silence while the engine is hidden or destroyed, resuming from the next frame at
+ * the stored rate and size when it is shown again, and the 25 fps fallback.
  */
 package com.custom.lwp.winCausticLWP;
 
@@ -25,6 +26,10 @@
     private static void store(String fps, String size) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("fps", fps).putString("size", size).commit();
+    }
+
+    private static String last(BitmapSurface surface) {
+        return describe(surface.posted.get(surface.posted.size() - 1));
     }
 
     @Test
@@ -82,6 +87,24 @@
     }
 
     @Test
+    public void resumesWhereItStoppedAfterBeingHidden() {
+        BitmapSurface surface = BitmapSurface.attach(480, 800);
+        // 1 + 10 frames in the first 400 ms, so n11 is the last one before hiding.
+        runFor(400);
+        assertEquals(11, surface.posted.size());
+        assertEquals("n11: 8 tiles of 256 x 256", last(surface));
+        surface.engine.onVisibilityChanged(false);
+        runFor(1000);
+        assertEquals(11, surface.posted.size());
+        // Showing the engine again draws n12 at once, and the loop carries on every 40 ms.
+        surface.engine.onVisibilityChanged(true);
+        assertEquals("n12: 8 tiles of 256 x 256", last(surface));
+        runFor(400);
+        assertEquals(22, surface.posted.size());
+        assertEquals("n22: 8 tiles of 256 x 256", last(surface));
+    }
+
+    @Test
     public void badFpsCountsAs25() {
         for (String fps : new String[] {"", "fast", "0"}) {
             store(fps, "256");
@@ -92,4 +115,17 @@
             assertEquals(fps, 26, surface.posted.size());
         }
     }
+
+    @Test
+    public void keepsTheStoredRateAndSizeAfterBeingShownAgain() {
+        store("10", "128");
+        BitmapSurface surface = BitmapSurface.attach(512, 800);
+        surface.engine.onVisibilityChanged(false);
+        runFor(1000);
+        surface.engine.onVisibilityChanged(true);
+        runFor(1000);
+        // The first frame, the one drawn on showing, and 10 more at 100 ms apart.
+        assertEquals(12, surface.posted.size());
+        assertEquals("n12: 28 tiles of 128 x 128", last(surface));
+    }
 }
